Posting a bookmark always tells the server not to replace an existing bookmark for the same url. Someone who edits the title, tags or notes of a saved link cannot update it. Posts should be able to opt into replacing, while the default stays as it is.

Today the post branch of ConstructPOST ends with an unconditional addParam for noreplace with the value "1", and the comment says so. Every bookmark post therefore asks the server to keep whatever is already stored under that url. The servlet already understands the noreplace flag, so the client only needs to decide when to send it. There is no way to correct a bookmark through this class. The only choice it offers is to leave the old one untouched.

I want an opt-in switch on the instance, defaulting to the current behaviour, and not a new constructor parameter. Both existing constructors are called from elsewhere. The item constructor is used by the Delicious activity and the user/password constructor by the login screen, and neither should have to change. A simple setter keeps those calls valid and lets the activity turn replacing on only when the user is updating an existing bookmark. Sending noreplace with "0" would be the other obvious option. I don't know that the servlet treats "0" as false, though, and it probably only checks whether the flag is present. So when replacing is allowed I leave the parameter out altogether. This matches how noshare is handled a few lines above.

The flag only matters in the non-verify branch. In verify mode the request still carries what the base ConstructPOST supplies plus duser, dpw and test=1 and nothing else, whatever the setter was given. The field is not final, because it is set after construction. It defaults to false, so a caller that never touches it gets exactly today's request. The comment about noreplace being always "1" has to be rewritten, because it would no longer be true.

For example, an item posted through new MppDelicious(progress, item) with no further call ends with "noreplace=1" both now and afterwards. After setReplaceExisting(true), the same item yields the same title, url, date, tag and notes parameters with no noreplace at all. A test should pin down both cases, and should also check that a verify request never contains noreplace regardless of the setting.

@@ -52,6 +52,16 @@
 		mPassword = password;
 	}
 
+	private boolean mReplace = false;
+
+	/**
+	 * When true, a post may overwrite a bookmark already stored for the same url. By default
+	 * posts keep the existing bookmark. Ignored when only verifying the account.
+	 */
+	public void setReplaceExisting(boolean replace) {
+		mReplace = replace;
+	}
+
 	@Override
 	protected String TAG() {
 		return lTAG;
@@ -85,8 +95,11 @@
 				addParam(strBuilder, noshare, ""+dItem.share);
 			}
 			addParam(strBuilder, notes, dItem.note);
-			// noreplace is always "1" for posts.
-			addParam(strBuilder, noreplace, "1");
+			// noreplace is "1" for posts unless the caller allowed replacing an existing bookmark,
+			// in which case it is left out.
+			if (!mReplace) {
+				addParam(strBuilder, noreplace, "1");
+			}
 		}
 		return strBuilder.toString();
 	}
